On the payment web screen, the user does not get back to a result after paying. When the page hands off to a payment app and the user switches back, the pay page just stays on screen. The merchant's result page, named in the pay URL's redirect_url, is never shown.

On Android 4.4.3 and 4.4.4, a second payment from the same screen silently loses its special Referer handling.

The back key closes the whole screen instead of going back through the merchant pages. Going back must not land on a pay hand-off page that would launch the payment app again.

Today the navigation client handles the two app schemes by building an ACTION_VIEW intent and calling startActivity. If no app handles the scheme, it shows a toast. Either way it returns true. Nothing records that the user has left for another app. Nothing happens when the user comes back. The pay-host page that started the hand-off is still what the WebView shows. That page does not move on to the merchant's result by itself, so the user sees the confirmation step of a payment that is already done.

The pay URL already says where the user should end up. Its query carries redirect_url, the merchant's result page. The pay-host branch only wraps the URL, either in the inline script page on 4.4.3 and 4.4.4 or in a loadUrl with a Referer header. It never reads that parameter. The missing piece is to remember that address when the pay URL passes through, and to load it when the screen is resumed after a hand-off.

The second weakness is spelled out in the field comment. firstVisitWXH5PayUrl "is never reset for the life of the activity". On the two affected releases, the first pay-host visit gets the inline redirect page and the flag goes false. The redirect then comes back through the same branch and is let through. If the user starts a second payment from the same screen, the flag is still false. The pay URL is then loaded directly with return false, without the Referer the workaround exists to supply. The natural point to re-arm the flag is the same return from the payment app. A fresh payment can only start after that.

The third piece is back navigation. The activity does not override onBackPressed. The only overrides it has besides initView are getLayoutId and initImmersionBar, so the back key most likely finishes the screen. The checkout is a multi-page flow, so going back through the WebView history is what a user expects. A plain goBack would be wrong after a payment, though. The entry behind the result page is the pay-host page, and showing it again launches the payment app a second time. Back therefore has to skip such entries. On 4.4.3 and 4.4.4 the inline script page also counts. It is loaded with loadDataWithBaseURL and a null history URL, which the platform records as about:blank, and returning to it would redirect to the pay host again.

For the round trip I keep two pieces of state next to the existing flag. waitingForPayAppReturn becomes true only when startActivity actually succeeded. payReturnUrl holds the redirect target read from the last pay-host URL. An override of onResume does nothing unless the waiting flag is set. When it is set, onResume clears the flag, sets firstVisitWXH5PayUrl back to true, takes payReturnUrl and clears it, and loads the result page if there is one. I also assign the result page to the loadUrl field, because the comment in the http branch promises that field stays in step with the page shown.

I considered other places for this logic. The result page could be loaded right after startActivity returns. That would swap the page while the payment app is still in front, and it would not fit a user who cancels and comes back. Waiting for onPause alone says nothing about where the user went. onResume after a successful launch is exactly the moment "the user is back from the payment app", so that is where it belongs. The first onResume after creation is unaffected because the flag starts false. So when the test opens the activity with its intent, creation and load stay as they are.

Both schemes share the launch code, so I fold the duplicated intent building into one launchPayApp helper. It takes the URL and the not-installed text, keeps the toast strings exactly as they are, sets the waiting flag on success and reports whether it succeeded. The scheme branches still return true in every case, so the WebView never tries to load the scheme.

Stale state is the edge case that matters. Suppose the pay-host URL passes through on a device without the payment app. launchPayApp fails, and payReturnUrl would otherwise linger. A later Alipay hand-off from the same screen would then load the wrong result page on return. So the first scheme branch clears payReturnUrl when the launch fails. The alipays branch clears it before launching, because that hand-off names no result page of its own. On return from that app only the 4.4 flag is re-armed and the page is left alone.

Reading redirect_url goes through Uri.parse and getQueryParameter, which decodes the value. getQueryParameter throws for opaque URIs, and the pay-host test only checks that the host string appears somewhere in the URL. So the read sits in a try, and a failure yields null. I also only accept values that start with http: or https:, the same test the last branch of the client already uses for links it keeps in the view. Anything else yields null and the screen stays as it is.

The host test "contains wx.tenpay.com" is now needed both in the client and in the back handling. I move it into isWxPayUrl with the same contains semantics, and the comment about matching anywhere in the string moves with it. isPayHandOffEntry adds the empty and about:blank cases for history entries.

For back, I copy the back/forward list and start from the entry before the current one. I step further back while the entry is a hand-off entry. If a usable entry remains, I call goBackOrForward with its distance from the current index and update the loadUrl field to that entry's URL. Otherwise I fall through to super.onBackPressed, so the screen closes as before. mWebView is checked against null because the key can arrive before initView has run. This needs one new import, WebBackForwardList.

Take a pay-host URL whose query carries redirect_url set to an encoded https address of the merchant's result page. Under the present code, with the WebView then following the weixin:// link, startActivity runs and returns true. The user comes back and still sees the pay-host page, and back closes the screen. Under the new code the result address is decoded and stored when the pay URL is routed. The successful launch sets waitingForPayAppReturn. On resume the result page loads and the loadUrl field holds it. Suppose the history is then the order page at index 0, the pay-host page at 1 and the result page at 2. Back skips index 1 and calls goBackOrForward(-2), landing on the order page.

On a 4.4.4 device, the second payment from one screen today reaches the pay-host branch with firstVisitWXH5PayUrl false. It returns false, and the pay URL loads without the inline Referer page. With the flag re-armed on return from the first payment, the second pay URL gets the inline page again, and its own redirect is then let through as before.

The class comment and the field comment on firstVisitWXH5PayUrl both describe behaviour this work changes, so both get rewritten. The comment on the scheme branches now points to the shared helper.

A test should pin down several things. A weixin:// navigation followed by pause and resume loads the decoded redirect_url, and a second resume does not load it again. A failed launch leaves nothing to load. An alipays:// hand-off never loads an earlier result page. On a 4.4.4 release the flag is true again after the return. Back from the result page lands on the entry before the pay-host page and closes the screen when no such entry exists.

@@ -4,8 +4,10 @@
  * initWebView to apply the settings. Only then does loadUrl make the first request with a Referer
  * header and attach the clients, so the settings are in place before anything loads. mWebClient
  * routes each navigation: app schemes go to external apps through intents, pay-host URLs get a
- * Referer header, and other http(s) links stay in this view. Downloads from the page open
- * AppDownLoadDialog, and load progress drives the WebProgress bar.
+ * Referer header, and other http(s) links stay in this view. After a payment app has been opened,
+ * coming back to this screen loads the result page named by the pay URL's redirect_url, if any,
+ * and the back key walks the page history while skipping the pay hand-off pages. Downloads from
+ * the page open AppDownLoadDialog, and load progress drives the WebProgress bar.
  */
 package com.belvaza.main.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,9 +44,20 @@
     /**
      * Set to false after the first pay-host visit on Android 4.4.3 or 4.4.4. The script redirect
      * loaded in its place is then let through on the next call instead of being wrapped again. The
-     * flag is never reset for the life of the activity.
+     * flag goes back to true when the user returns from a payment app, so that a payment started
+     * again from the same screen gets the same treatment.
      */
     boolean firstVisitWXH5PayUrl = true;
+    /**
+     * True from the moment a payment app has been started from a page link until this screen is
+     * resumed again.
+     */
+    private boolean waitingForPayAppReturn = false;
+    /**
+     * Result page taken from the redirect_url parameter of the pay-host URL, loaded when the user
+     * comes back from the payment app. Null when there is none to load.
+     */
+    private String payReturnUrl;
 
     @Override
     protected int getLayoutId() {
@@ -173,35 +187,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Scheme links go to an external app through an ACTION_VIEW intent. startActivity
-            // throws when no app can handle it, and the catch turns that into a toast. Returning
-            // true stops the WebView from trying to load the scheme itself.
+            // Scheme links go to an external app through launchPayApp, which turns a missing app
+            // into a toast. Returning true stops the WebView from trying to load the scheme itself.
             if (url.startsWith("weixin://")) {
-                try {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.showToast("该手机没有安装微信");
+                // The result page recorded on the pay host belongs to this hand-off; without an
+                // app to hand off to there is nothing to come back from.
+                if (!launchPayApp(url, "该手机没有安装微信")) {
+                    payReturnUrl = null;
                 }
                 return true;
             }
             if (url.startsWith("alipays://")) {
-                try {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.showToast("该手机没有安装支付宝");
-                }
+                // This hand-off names no result page, so none left from an earlier pay-host visit
+                // may be loaded on return.
+                payReturnUrl = null;
+                launchPayApp(url, "该手机没有安装支付宝");
                 return true;
             }
-            // The pay host is matched anywhere in the URL string, not only in the host part.
-            if (url.contains("wx.tenpay.com")) {
+            if (isWxPayUrl(url)) {
+                // Remember where the merchant wants the user to land after paying; the pay page
+                // itself does not go there when the user switches back to this screen.
+                payReturnUrl = getPayReturnUrl(url);
                 // On these two releases, the first visit loads an inline page whose base URL is
                 // the referer host and whose script redirects to url. That redirect comes back
                 // here with the flag false, and returning false lets the WebView load it directly.
@@ -233,6 +239,60 @@
 
 
     /**
+     * The pay host is matched anywhere in the URL string, not only in the host part.
+     */
+    private boolean isWxPayUrl(String url) {
+        return url != null && url.contains("wx.tenpay.com");
+    }
+
+    /**
+     * History entries that hand the user straight to a payment app when shown again: pay-host
+     * pages, and the inline redirect page of 4.4.3/4.4.4, which loadDataWithBaseURL records as
+     * about:blank because no history URL is given.
+     */
+    private boolean isPayHandOffEntry(String url) {
+        return TextUtils.isEmpty(url) || "about:blank".equals(url) || isWxPayUrl(url);
+    }
+
+    /**
+     * Reads the redirect_url query parameter of a pay-host URL. Returns null when the URL carries
+     * none, cannot be read, or the value is not an http(s) link.
+     */
+    private String getPayReturnUrl(String payUrl) {
+        try {
+            String redirect = Uri.parse(payUrl).getQueryParameter("redirect_url");
+            if (!TextUtils.isEmpty(redirect)
+                    && (redirect.startsWith("http:") || redirect.startsWith("https:"))) {
+                return redirect;
+            }
+        } catch (Exception e) {
+            // An opaque or malformed URL has no query to read.
+        }
+        return null;
+    }
+
+    /**
+     * Opens an app scheme link through an ACTION_VIEW intent. startActivity throws when no app can
+     * handle it, and the catch turns that into notInstalledTip as a toast.
+     * @return true when an app was started and this screen now waits for the user to come back
+     */
+    private boolean launchPayApp(String url, String notInstalledTip) {
+        try {
+            final Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            startActivity(intent);
+            waitingForPayAppReturn = true;
+            return true;
+        } catch (Exception e) {
+            ToastUtil.showToast(notInstalledTip);
+            return false;
+        }
+    }
+
+
+    /**
      * 利用downloadListener功能 调起下载对话框
      * @param context
      * @param mUrl 下载APP的链接地址
@@ -255,6 +315,48 @@
 
         appDownLoadDialog.show();
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForPayAppReturn) return;
+        waitingForPayAppReturn = false;
+        // A new payment may be started from the page the user comes back to, so the 4.4.3/4.4.4
+        // workaround has to run again for it.
+        firstVisitWXH5PayUrl = true;
+        String returnUrl = payReturnUrl;
+        payReturnUrl = null;
+        if (!TextUtils.isEmpty(returnUrl) && mWebView != null) {
+            // Without this the pay-host page stays on screen and never shows the result.
+            loadUrl = returnUrl;
+            mWebView.loadUrl(returnUrl);
+        }
+    }
+
+
+    /**
+     * Goes back through the page history instead of closing the screen. Pay hand-off entries are
+     * skipped, since showing them again starts the payment app again. With no page left to go
+     * back to, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            int index = current - 1;
+            while (index >= 0 && isPayHandOffEntry(history.getItemAtIndex(index).getUrl())) {
+                index--;
+            }
+            if (index >= 0) {
+                loadUrl = history.getItemAtIndex(index).getUrl();
+                mWebView.goBackOrForward(index - current);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
 
